The enterprise side of the account screens is barely tested. Its login is only reached at the very end of the password-reset test, so nobody checks the empty-field toasts on the company tab. Nobody checks that a company login marks the session as a company one, or where the next app start sends it. The enterprise reset is only tested on its happy path. Its field checks and a wrong code are never exercised. We want the company side covered as thoroughly as the personal side, including switching between the two sides, so regressions there are caught.

The test class drives the real screens through the AppDriver, starting from LoginNewActivity. The choice of bt_personal or bt_company fixes which side LoginSecondActivity opens for. Almost every test here takes the personal route. personalLoginRoutesByCompanyBinding checks the empty-phone and empty-password toasts, a server-refused password, and both personal destinations. It also checks that the splash screen routes the stored personal session to PersonalMainViewActivity2. The company tab only appears in resetPasswordBySms, and only in its enterprise half: the administrator resets the password, the old one is refused, and the test waits for EnteriseMainViewActivity2 after logging in with the new password.

That leaves real holes. The company tab's local checks on bt_login are never pressed with empty fields. After a company login, nothing asserts CustomApplication.getInstance().isCompany(), although the personal tests assert the opposite with assertFalse. The splash routing of a company session is never checked. Nor is what happens when one installation logs in on one side and then the other, which is where a stale flag would show. On the reset side, resetPasswordChecksAndWrongCode runs every field check and the wrong-code refusal only after openLogin(true, false). The comment in resetPasswordBySms says the enterprise side uses the same forgot-password screens. The enterprise final request goes to the server for the administrator's phone, so its refusal of a bad code is a separate path that is never exercised.

I want four things. First, a company login test mirroring the personal one: the empty-field toasts, a wrong password refused by the server, the successful login, the isCompany flag, and the next start. Second, a test that logs in on the personal side, then the company side, then the personal side again, and checks that the flag and the splash routing follow each time. Third, a company reset test mirroring resetPasswordChecksAndWrongCode. Fourth, two small sharpenings of the existing enterprise half of resetPasswordBySms.

The splash check in personalLoginRoutesByCompanyBinding is four lines with a comment: grant the permissions, launch SplashActivity, idle the main looper 1100 ms, and compare the class name of getNextStartedActivity. The new tests need the same check against EnteriseMainViewActivity2, and the switching test needs it twice. Copying those lines three more times is the awkward option the code invites. Instead I lift them into an instance helper, assertNextStartOpens(Class<?> screen), that compares screen.getName(). The existing test then calls it with PersonalMainViewActivity2.class. Its assertion is the same comparison as before, so no check is loosened. The comment about idling the looper moves with the code into the helper.

For the company login test, the order of asserts has to follow the order in which LoginSecondActivity runs its checks. The personal test shows that order: bt_login with nothing typed gives "手机号不能为空", and with only a phone gives "密码不能为空". Since it is the same activity, I expect the same toasts on the company tab. For the server refusal I use Seed.ADMIN_PASSWORD with an "x" appended. For example, if the seed password were "admin1", login sends "admin1x". That passes the local checks because both fields are filled, and the server answers "密码错误". resetPasswordBySms already shows that the company login surfaces exactly that toast for a refused password. The correct password then reaches EnteriseMainViewActivity2, and isCompany must be true.

The next-start assertion for a company session expects EnteriseMainViewActivity2. By analogy with the personal case this is probably what SplashActivity does for a stored company session. If it routes elsewhere, that is a finding worth having.

The switching test needs a personal account that lands on a main screen rather than the enterprise-code screen. So I use personalAccount with bound set to true, as the other test classes already do. Today, logging in with that account gives isCompany false and a next start to PersonalMainViewActivity2. Logging in with the administrator on the same installation must flip that to true and route to EnteriseMainViewActivity2. Logging back in on the personal side must flip it back, restore the personal account id that serverUser reports, and route to the personal main screen again.

I considered also asserting that the account id or cid key changes when switching to the company. Personal and enterprise ids probably come from separate numbering in the store, so they could coincide. The administrator is also not a personal user in the store unless another test makes one, so serverUser cannot give me its id. The flag and the routing are the observable facts I can rely on.

For the company reset checks I follow resetPasswordChecksAndWrongCode. tv_verification with no phone gives "手机号码不能为空". bt_next gives "手机号不能为空", and then "验证码不能为空" once the phone is typed. Any code moves the first step on, and I also assert that the second step is PersonalForgetPasswordSecondActivity, as the enterprise success path already shows. Then comes the empty-password toast. "ab12" has four characters, so it gets "设置的密码必须大于6位". "ent789" has six and, like "abc123", passes to the server. No code was ever requested, so "123123" cannot match, and the server should refuse with "验证码错误", the same refusal the personal side shows.

That test cannot read the administrator's password from the store through serverUser. Instead I prove the refusal through the login screen. "ent789" is refused with "密码错误", and Seed.ADMIN_PASSWORD still reaches EnteriseMainViewActivity2. That is the same kind of evidence resetPasswordBySms uses for the successful reset, just reversed.

In resetPasswordBySms itself, the enterprise half clicks tv_forget on the company tab and types straight away. It never asserts which screen opened, while the personal half does. I add the same PersonalForgetPasswordFirstActivity assertion there. At the end, after the administrator logs in with "ent789", I assert isCompany. That shows the login after a reset produces a proper company session, not just the right screen.

Edge cases matter mostly in the switching test. Launching SplashActivity twice in one test means granting the permissions twice. That is probably harmless, since it only records the grant again. Each call reads getNextStartedActivity from its own splash instance, so the second check cannot see the first one's intent. After the splash, openLogin launches LoginNewActivity afresh, so the driver's top activity is the choice screen again before the next login. Toasts are matched with app.until and equals, as elsewhere. A wrong-password toast from an earlier step therefore only matters if it is still the latest one, and each refusal here follows a fresh request.

The file header and the class documentation currently describe the login job as personal only and mention the enterprise side only for the reset. They need to say that login and its checks are covered on both sides and that the next-start routing is checked through the new helper. Callers in other test classes only use personalAccount, PHONE-like constants and serverUser-style reads. personalAccount stays untouched, so they see no difference.

@@ -1,7 +1,8 @@
 /*
- * The Java app's personal account jobs from its start (LoginNewActivity → LoginSecondActivity), against the back-end
- * stand-in: JP-05 register, JP-03 log in, JP-08 join a company, JP-06 reset the password (personal and enterprise),
- * JP-07 read the user agreement; then the checks those screens make and the server's refusals they show.
+ * The Java app's account jobs from its start (LoginNewActivity → LoginSecondActivity), against the back-end
+ * stand-in: JP-05 register, JP-03 log in (personal and enterprise), JP-08 join a company, JP-06 reset the password
+ * (personal and enterprise), JP-07 read the user agreement; then the checks those screens make on both sides, the
+ * server's refusals they show, and where the next start sends the session that the last login stored.
  */
 package com.briberix.app;
 
@@ -46,6 +47,12 @@
  * can begin from an existing user without going through the register screens. Most tests submit
  * empty or bad fields one at a time and assert each toast, so the asserts follow the order in
  * which each screen runs its checks. serverUser reads results under the store's lock.
+ *
+ * <p>The enterprise side goes through the same login and forgot-password screens with the seed
+ * administrator's phone. The administrator is not a personal user in the store, so its results
+ * are checked through the screens it reaches and the session flag instead of serverUser.
+ * assertNextStartOpens starts the app again from the splash screen and checks which main screen
+ * the stored session is routed to.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppDriver.PromptedPermissions.class)
@@ -91,6 +98,19 @@
             // show that nothing was created.
             return app.backend.store().user(phone);
         }
+    }
+
+    /**
+     * Starts the app again from the splash screen, as a user would on the next launch, and checks
+     * which screen its delayed routing opens for the session the last login stored.
+     */
+    void assertNextStartOpens(Class<?> screen) {
+        app.grant(JavaStartTest.PERMISSIONS);
+        SplashActivity splash = app.launch(SplashActivity.class);
+        // Idles the main looper for 1100 ms so the splash's delayed routing runs;
+        // getNextStartedActivity then gives the intent it fired.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1100));
+        assertEquals(screen.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 
     /**
@@ -217,12 +237,35 @@
         assertEquals(serverUser("13800000002").id, CustomApplication.getInstance().getAccountId());
         assertFalse(CustomApplication.getInstance().isCompany());
         // the next start routes by the stored session
-        app.grant(JavaStartTest.PERMISSIONS);
-        SplashActivity splash = app.launch(SplashActivity.class);
-        // Idles the main looper for 1100 ms so the splash's delayed routing runs;
-        // getNextStartedActivity then gives the intent it fired.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1100));
-        assertEquals(PersonalMainViewActivity2.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertNextStartOpens(PersonalMainViewActivity2.class);
+    }
+
+    /**
+     * JP-03 on the company tab: the same local checks as the personal side, a password the server
+     * refuses, and a company session that the next start routes to the enterprise main screen.
+     */
+    @Test
+    public void enterpriseLoginChecksAndRouting() { // JP-03, enterprise side
+        openLogin(false, false);
+        // LoginSecondActivity runs the same checks for both sides: the phone first, then the
+        // password.
+        app.click("bt_login");
+        assertEquals("手机号不能为空", app.toast());
+        app.type("et_phone", Seed.ADMIN_PHONE).click("bt_login");
+        assertEquals("密码不能为空", app.toast());
+        // Both fields are filled, so this refusal comes from the server and not from the screen.
+        login(Seed.ADMIN_PHONE, Seed.ADMIN_PASSWORD + "x");
+        app.until(() -> "密码错误".equals(app.toast()));
+        // The refused login leaves the user on the login screen, on the company tab.
+        assertFalse(app.top() instanceof EnteriseMainViewActivity2);
+
+        login(Seed.ADMIN_PHONE, Seed.ADMIN_PASSWORD);
+        app.until(() -> app.top() instanceof EnteriseMainViewActivity2);
+        // The company login stores a company session, the counterpart of the personal tests'
+        // assertFalse.
+        assertTrue(CustomApplication.getInstance().isCompany());
+        // the next start routes by the stored company session
+        assertNextStartOpens(EnteriseMainViewActivity2.class);
     }
 
     @Test
@@ -252,6 +295,38 @@
         assertEquals(Seed.DEPARTMENTS[1], u.department.name);
     }
 
+    /**
+     * One installation used by both sides in turn: each login replaces the stored session, so the
+     * company flag and the next start follow whichever side logged in last.
+     */
+    @Test
+    public void sessionFollowsTheLastSideLoggedIn() { // JP-03, switching sides
+        // A bound account, so the personal login lands on the personal main screen.
+        personalAccount(app, PHONE, "abc123", true);
+        openLogin(true, false);
+        login(PHONE, "abc123");
+        app.until(() -> app.top() instanceof PersonalMainViewActivity2);
+        assertFalse(CustomApplication.getInstance().isCompany());
+
+        // The administrator logs in on the same installation; the personal session must not
+        // survive it.
+        openLogin(false, false);
+        login(Seed.ADMIN_PHONE, Seed.ADMIN_PASSWORD);
+        app.until(() -> app.top() instanceof EnteriseMainViewActivity2);
+        assertTrue(CustomApplication.getInstance().isCompany());
+        assertNextStartOpens(EnteriseMainViewActivity2.class);
+
+        // Back to the personal side: the flag clears again and the session is the personal
+        // user's own.
+        openLogin(true, false);
+        login(PHONE, "abc123");
+        app.until(() -> app.top() instanceof PersonalMainViewActivity2);
+        assertFalse(CustomApplication.getInstance().isCompany());
+        assertEquals(serverUser(PHONE).id, CustomApplication.getInstance().getAccountId());
+        assertEquals(serverUser(PHONE).key, CustomApplication.getInstance().getCidKey());
+        assertNextStartOpens(PersonalMainViewActivity2.class);
+    }
+
     @Test
     public void resetPasswordBySms() { // JP-06, personal then enterprise
         personalAccount(app, PHONE, "abc123", false);
@@ -275,6 +350,8 @@
         // phone.
         openLogin(false, false);
         app.click("tv_forget");
+        // The company tab's tv_forget opens the same first step as the personal one.
+        assertTrue(app.top() instanceof PersonalForgetPasswordFirstActivity);
         app.type("et_phone", Seed.ADMIN_PHONE).click("tv_verification");
         // Waits for the code itself to exist rather than for the countdown text.
         app.until(() -> app.backend.smsCode(Seed.ADMIN_PHONE) != null);
@@ -289,6 +366,8 @@
         app.until(() -> "密码错误".equals(app.toast()));
         login(Seed.ADMIN_PHONE, "ent789");
         app.until(() -> app.top() instanceof EnteriseMainViewActivity2);
+        // The login with the new password stores a company session.
+        assertTrue(CustomApplication.getInstance().isCompany());
     }
 
     @Test
@@ -316,6 +395,48 @@
         app.until(() -> "验证码错误".equals(app.toast()));
         // The refused reset leaves the password unchanged.
         assertEquals("abc123", serverUser(PHONE).password);
+    }
+
+    /**
+     * The enterprise side of the reset: the same field checks on the same two screens, and a
+     * wrong code that the server refuses for the administrator's phone.
+     */
+    @Test
+    public void resetEnterprisePasswordChecksAndWrongCode() { // JP-06, enterprise checks
+        openLogin(false, false);
+        app.click("tv_forget");
+        assertTrue(app.top() instanceof PersonalForgetPasswordFirstActivity);
+        // The code button has its own empty-phone message, as on the personal side.
+        app.click("tv_verification");
+        assertEquals("手机号码不能为空", app.toast());
+        app.click("bt_next");
+        assertEquals("手机号不能为空", app.toast());
+        app.type("et_phone", Seed.ADMIN_PHONE).click("bt_next");
+        assertEquals("验证码不能为空", app.toast());
+        // No code was requested, so this one cannot match; the first step still moves on, because
+        // only the final request checks the value.
+        app.type("et_verification", "123123").click("bt_next");
+        assertTrue(app.top() instanceof PersonalForgetPasswordSecondActivity);
+
+        app.click("bt_next");
+        assertEquals("设置的密码不能为空", app.toast());
+        // Four characters get the length toast; the six-character password then goes to the
+        // server.
+        app.type("et_password", "ab12").click("bt_next");
+        assertEquals("设置的密码必须大于6位", app.toast());
+        app.type("et_password", "ent789").click("bt_next");
+        app.until(() -> "验证码错误".equals(app.toast()));
+        // The refused reset neither logs anyone in nor leaves the second step.
+        assertTrue(app.top() instanceof PersonalForgetPasswordSecondActivity);
+
+        // The administrator's password is unchanged: the refused new one fails and the seed one
+        // still logs in.
+        openLogin(false, false);
+        login(Seed.ADMIN_PHONE, "ent789");
+        app.until(() -> "密码错误".equals(app.toast()));
+        login(Seed.ADMIN_PHONE, Seed.ADMIN_PASSWORD);
+        app.until(() -> app.top() instanceof EnteriseMainViewActivity2);
+        assertTrue(CustomApplication.getInstance().isCompany());
     }
 
     @Test
